The wire-format tests are getting hard to extend. Every byte above 0x7f needs a cast, each cleared-field check repeats the same parse, rebuild and size chain, and the round-trip test re-fetches each item from the list on every assertion. Adding a case means copying that boilerplate again, and it hides what each test is really checking. Make the tests read as plain wire bytes and intent, with no check removed. Each cleared-field case should also prove that its input actually set something, so that a size of zero after clearing means the clear did the work.

The tests write wire bytes as Java byte array literals. That is fine until a byte has its high bit set: 0x96 in the varint for 150 and in the truncated input has to be spelled (byte) 0x96, because Java bytes are signed. The encoding under test is then buried in casts, and a reader has to mentally strip them to see the bytes. Every hand-built input in the file, from the Settings2 tags to the Status payload {8, 7} to the cleared-field cases, uses the same new byte[] {...} form. A small varargs helper taking ints and narrowing each one lets all of these read as plain hex or decimal, for example bytes(0x10, 0x96, 0x01).

The cleared-field test has four copies of one chain: parser().parseFrom(wire).toBuilder().clearX().build().getSerializedSize(), compared against 0. Only the parser, the wire bytes and the clear method differ between them. I want a generic helper over MessageLite that takes a Parser<T>, the bytes, and a Function<T, MessageLite> that performs the clear. Each case then becomes one call such as assertClearLeavesNothing(Status.parser(), bytes(8, 7), m -> m.toBuilder().clearCode().build()). Parser and MessageLite come from the protobuf library the file already imports from, and Function is standard, so the helper needs only three imports.

I considered putting the clear step into a generated-builder interface instead of a lambda. The clear methods differ by name (clearCode, clearMode, clearKind), though, and no shared interface exposes them, so a function argument is the honest way to vary it. I also considered asserting that the parsed message re-serializes to exactly the input bytes. The Settings2 test shows that some enum fields map wire numbers to different getter values, so I can't be sure every type writes back identical bytes. A check I can't justify from these lines doesn't belong in a refactor.

What I can justify is a sharper precondition. Today, if a parse silently dropped the field, the message would already have size 0 and "cleared size is 0" would pass without the clear doing anything. The helper therefore first asserts that the parsed message has a positive serialized size, then asserts that the cleared one has size 0. For {8, 7} into Status, the parsed size is 2 (one tag byte, one value byte) and the cleared size is 0. Today only the second number is checked. The same holds for {16, 5} into Options, {8, 2} into Detail and {16, 2} into ItemList.Item. None of these rely on an unknown-field edge, since the existing zero-size checks already pass.

In the repeated-field test, back.getItemsList().get(0) appears three times and get(1) twice. I pull both into locals named first and second. I place them after the assertion that the count is 2, so a wrong count still fails as an assertion and not as an IndexOutOfBoundsException. assertEquals(false, first.hasRange()) becomes assertFalse, which is the same check with a clearer failure message and needs one more static import. The comment about presence still describes the first and second items correctly, so it stays as is.

The byte helper has to reproduce the old arrays exactly. Narrowing an int to byte keeps the low eight bits, so 0x96 becomes the same byte as (byte) 0x96, -106. Values like 8, 16, 24 and 0x10 are unchanged. bytes(0x10, 0x96, 0x01) therefore equals the old literal element for element, and assertArrayEquals behaves identically. The truncated input bytes(0x10, 0x96) is still two bytes with the continuation bit set on the last one, so parsing still throws InvalidProtocolBufferException as the test expects. The Settings2 input bytes(8, 2, 16, 9, 24, 1) is the same six bytes, so the getters still report 3, 5 and 2.

The ByteString import stays, since the truncated test still wraps its bytes with ByteString.copyFrom. The merge test only changes how code7's bytes are written. Its loop over parsed and built is already free of duplication.

Lambdas need Java 8. The protobuf runtime this file builds against almost certainly requires that anyway, so I'm not adding a new constraint.

I'm not adding new test methods. Every existing assertion survives, either verbatim or routed through a helper that performs the same comparison. The cleared-field cases gain one extra assertion each.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
+import java.util.function.Function;
 import org.junit.Test;
 
 public class MessagesTest {
@@ -21,7 +25,7 @@
   public void buildsWritesAndParsesBack() throws Exception {
     Count count = Count.newBuilder().setCount(150).build();
     // field 2 as a varint: tag 0x10, then 150 as 0x96 0x01
-    assertArrayEquals(new byte[] {0x10, (byte) 0x96, 0x01}, count.toByteArray());
+    assertArrayEquals(bytes(0x10, 0x96, 0x01), count.toByteArray());
     assertEquals(150, Count.parseFrom(count.toByteString()).getCount());
   }
 
@@ -34,20 +38,22 @@
     ItemList back = ItemList.parseFrom(list.toByteArray());
     assertEquals(3, back.getVersion());
     assertEquals(2, back.getItemsCount());
-    assertEquals(1, back.getItemsList().get(0).getIndex());
-    assertEquals(2, back.getItemsList().get(0).getMode());
+    ItemList.Item first = back.getItemsList().get(0);
+    ItemList.Item second = back.getItemsList().get(1);
+    assertEquals(1, first.getIndex());
+    assertEquals(2, first.getMode());
     // The first item never set a range, so presence stays false. The second set an empty default
     // range, which is still written as a tag with length 0 and so keeps presence after parsing.
-    assertEquals(false, back.getItemsList().get(0).hasRange());
-    assertEquals(2, back.getItemsList().get(1).getIndex());
-    assertTrue(back.getItemsList().get(1).hasRange());
+    assertFalse(first.hasRange());
+    assertEquals(2, second.getIndex());
+    assertTrue(second.hasRange());
   }
 
   @Test
   public void enumNumbersMapToValuesAndUnknownsToTheFallback() throws Exception {
     // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints, carrying 2, 9 and 1. The getters report
     // 3, 5 and 2, so each field maps its wire number rather than returning it raw.
-    Settings2 s = Settings2.parser().parseFrom(new byte[] {8, 2, 16, 9, 24, 1});
+    Settings2 s = Settings2.parser().parseFrom(bytes(8, 2, 16, 9, 24, 1));
     assertEquals(3, s.getMode());
     assertEquals(5, s.getLevel());
     assertEquals(2, s.getPriority());
@@ -55,7 +61,7 @@
 
   @Test
   public void nestedMessagesMergeFromStreamAndBuilder() throws Exception {
-    Status code7 = Status.parser().parseFrom(new byte[] {8, 7});
+    Status code7 = Status.parser().parseFrom(bytes(8, 7));
     Container a = Container.newBuilder().setConfig(Envelope3.newBuilder().setVersion(5).build()).build();
     Container b = Container.newBuilder().setConfig(Envelope3.newBuilder().setConfig(code7).build()).build();
     // Parsing concatenated messages merges a singular embedded message field by field, so version
@@ -71,15 +77,35 @@
 
   @Test
   public void clearedFieldsLeaveTheWire() throws Exception {
-    assertEquals(0, Status.parser().parseFrom(new byte[] {8, 7}).toBuilder().clearCode().build().getSerializedSize());
-    assertEquals(0, Options.parser().parseFrom(new byte[] {16, 5}).toBuilder().clearMode().build().getSerializedSize());
-    assertEquals(0, Detail.parser().parseFrom(new byte[] {8, 2}).toBuilder().clearKind().build().getSerializedSize());
-    assertEquals(0, ItemList.Item.parser().parseFrom(new byte[] {16, 2}).toBuilder().clearKind().build().getSerializedSize());
+    assertClearLeavesNothing(Status.parser(), bytes(8, 7), m -> m.toBuilder().clearCode().build());
+    assertClearLeavesNothing(Options.parser(), bytes(16, 5), m -> m.toBuilder().clearMode().build());
+    assertClearLeavesNothing(Detail.parser(), bytes(8, 2), m -> m.toBuilder().clearKind().build());
+    assertClearLeavesNothing(ItemList.Item.parser(), bytes(16, 2), m -> m.toBuilder().clearKind().build());
   }
 
   @Test(expected = InvalidProtocolBufferException.class)
   public void truncatedInputIsRejected() throws Exception {
     // 0x96 has its continuation bit set and no byte follows, so the varint is incomplete.
-    Count.parseFrom(ByteString.copyFrom(new byte[] {0x10, (byte) 0x96}));
+    Count.parseFrom(ByteString.copyFrom(bytes(0x10, 0x96)));
+  }
+
+  /** Packs int literals into a byte array, keeping the low eight bits, so bytes above 0x7f need no casts. */
+  private static byte[] bytes(int... values) {
+    byte[] out = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      out[i] = (byte) values[i];
+    }
+    return out;
+  }
+
+  /**
+   * Parses {@code wire} with {@code parser}, checks that the parsed message writes something, then
+   * checks that the message returned by {@code clear} writes nothing at all.
+   */
+  private static <T extends MessageLite> void assertClearLeavesNothing(
+      Parser<T> parser, byte[] wire, Function<T, MessageLite> clear) throws Exception {
+    T parsed = parser.parseFrom(wire);
+    assertTrue(parsed.getSerializedSize() > 0);
+    assertEquals(0, clear.apply(parsed).getSerializedSize());
   }
 }
